Letter editors opened through the same mediator get in each other's way. Every edit request opens a new window, but all of them share one details panel and model, so a second request empties the first window, and editing takes over the panel used for viewing. Composing to an address also replaces the stored letter.

Each editor should work independently and leave the viewing panel and stored letter alone. Asking again for a letter already open in the same state should bring that window forward with its contents intact. Viewing and flushing should concern only the separately requested viewing panel.

The trouble starts in expandLetterToEdit(MessageDetailsEditState). It always builds a new BaseFrame, but then it asks component for the panel, and the comment there says plainly that an existing panel is returned as it is. The frame is new on each call while the panel and model are new only on the first. Everything after that, from switchPanels to fillEdit, works on the shared fields.

A Swing component can have only one parent. When the second call runs getContentPane().add with the same messageDetailsPanel, the panel leaves the first frame and lands in the second. The first window stays on screen with nothing in its centre. Whatever was typed there is at the mercy of fireDataUpdate and fillEdit, which run again on the same model before the move.

The same thing happens across the two roles of the class. If component has already run for viewing, an edit request pulls the viewing panel out of its container, puts it in an editor frame and calls editState on it. The owner and the EDIT state passed to component are ignored in that case, so the panel also keeps the extensions registered for viewing. I know that the message viewer and the tabbed pane both obtain a viewing panel from a mediator; the reply action and the entry point create a fresh mediator per editor, which is probably why the clash is easy to overlook.

The address variant adds a quieter side effect. It assigns a blank LetterImpl to message, and the class comment says the stored letter is reused when no letter is passed. So after composing to an address, a later view request without a letter falls back to the draft rather than to the letter that was being viewed. Nothing about writing to someone calls for that, so I want the draft to belong to its editor and to nothing else.

The direction I choose is to give each editor a panel and model of its own and to leave the two fields to viewing. I could instead make edit mode refuse to run when a panel exists, or reset the fields before each edit. Refusing would break a legitimate request, and resetting would cut the viewing code off from the panel that is actually on screen. Separate pairs are also how the program already works whenever two mediators are alive at once, so several panels side by side should be nothing new.

To avoid wiring a panel in two places, I move construction into a static createPanel that takes the model, owner and state. component uses it for the viewing pair and the edit path uses it for each editor. The order stays as it is: the panel is built, its extensions are registered, and then the change listener is added. Because the method is static, the listener can only refer to the parameter and the local panel, so an attachment added in one editor cannot redraw another panel's buttons.

Once editors are independent, a new question appears: what should a repeated request for the same letter do? Opening two live forms over one LetterImpl invites conflicting edits. I therefore remember each window with its letter and state, and a matching request brings the existing window forward without refilling it. I compare the letter by identity, since the danger is two forms on the same object, not two letters that happen to look alike. A different state for the same letter still gets its own window, because the form is filled according to the state.

Take a mediator holding letter A and two edit requests with COMPOSE_NEW. Today that yields two frames: the first empty, the second holding the only panel, refilled from A. Under the new behaviour the first request opens a frame and records A with COMPOSE_NEW; the second finds that entry, raises the frame and returns, so there is one window and the typed text is untouched.

Now take a mediator that is viewing letter V and is asked to compose to one address and then to another. Today message becomes the first draft and then the second, and the viewing panel travels through both frames. With the change each request creates its own LetterImpl with one recipient under To, two windows stand side by side, getMessage still returns V, and the viewing panel never leaves its place. Any caller that reads the draft back through getMessage would notice the difference; I do not know of one, but it is worth a check.

Closed windows must not count as open. I do not want to rely on how BaseFrame reacts to its close button, since a frame may be hidden or disposed. In both cases isVisible turns false, so the lookup drops every entry whose window is not visible and then looks for a match. A letter whose editor was closed therefore opens afresh. The cost is that a closed window stays referenced until the next edit request on that mediator, which I accept in exchange for not depending on window events.

A minimised window is the awkward case, because it still reports itself as visible and toFront does not restore it. I clear only the ICONIFIED bit before raising it. With an extended state of 7, which is minimised plus maximised both ways, the result is 6, so the window comes back maximised; with 1 it becomes 0, the normal state. The check for Frame keeps the remembered window typed as a plain Window. The entry is recorded before setVisible(true), so a request arriving while that call is still in progress can already find it.

flush needs attention too. It reads messageDetailsPanelModel directly, and today an edit request fills that field as a side effect. With editors on their own models, a mediator used only for editing would have a null field there, and a call that works today would fail. Such a mediator holds no viewing documents, so flush does nothing in that case, and it leaves the documents of open editors alone.

The same separation means that viewing now depends strictly on component having been called, where an earlier edit could have stood in for it by accident. It also means component after an edit gives a fresh viewing panel rather than the editor's. Both follow from the separation, and the class comment should say so. The editor still receives the mediator's own account field, exactly as fireDataUpdate does now, so which account a letter is edited under does not move.

A test should pin down that two edit requests for the same letter and state leave one visible frame, and that the same request after closing it produces a new one. It should check that the panel from component keeps its parent after an edit request, that composing to an address leaves getMessage unchanged, and that two such compositions have distinct panels. A flush on a mediator that has only opened an editor should return quietly. These need a display and the application context, so they probably belong with interface tests rather than plain unit tests.

@@ -1,18 +1,21 @@
 /*
- * Connects a letter to one shared MessageDetailsPanel and its MessageDetailsPanelModel, either to
- * view the letter or to open it in an editor window. component creates the panel and model once
- * and adds a model listener that redraws the attachments. Both expand methods depend on component
- * having run, since they use the panel and model fields directly. Viewing pushes the letter
- * through the model with the context's account and then refreshes the body view. Editing builds a
- * new frame, switches the panel into edit mode and fills it for the chosen
- * MessageDetailsEditState. The stored letter persists between calls and is reused when no letter
- * is passed.
+ * Connects letters to MessageDetailsPanels and their MessageDetailsPanelModels, either to view a
+ * letter or to open it in an editor window. Viewing uses one panel and model, which component
+ * creates once, so expandLetterDetails depends on component having run. It pushes the letter
+ * through the model with the context's account and then refreshes the body view. Editing never
+ * touches that pair: each editor window is a new frame with a panel and model of its own, switched
+ * into edit mode and filled for the chosen MessageDetailsEditState. Open editors are remembered,
+ * so asking again for the same letter and state brings the existing window forward. Every panel
+ * has a model listener that redraws the attachments. The stored letter persists between calls and
+ * is reused when no letter is passed.
  */
 package net.sf.synoria.gui.messageviewer.messagedetails;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.synoria.app.ApplicationContext;
@@ -45,6 +48,11 @@
 	
 	private MessageDetailsPanelModel messageDetailsPanelModel;
 	
+	/**
+	 * Editors opened by this mediator; closed ones are dropped at the next edit request.
+	 */
+	private final List<LetterEditor> letterEditors = new ArrayList<LetterEditor>();
+	
 	public MessageDetailsMediator() { }
 	
 	public MessageDetailsMediator(Letter message) {
@@ -101,7 +109,10 @@
 	@Override
 	public void flush(Letter... messages) 
 	{
-		messageDetailsPanelModel.getMessageBodyModel().removeDocuments(messages);
+		// Without a viewing panel no viewed documents are held, so there is nothing to remove.
+		if (messageDetailsPanelModel != null) {
+			messageDetailsPanelModel.getMessageBodyModel().removeDocuments(messages);
+		}
 	}
 
 	public Letter getMessage() {
@@ -113,32 +124,63 @@
 		PostalAddressee addressee = new Addressee(address, personalName);
 		List<PostalAddressee> addrs = new ArrayList<PostalAddressee>();
 		addrs.add(addressee);
-		// Replaces any stored letter with a blank one whose only recipient is the given address,
-		// placed under To.
-		message = new LetterImpl();
-		((LetterImpl)message).setRecipients("To", addrs);
-		expandLetterToEdit(state);
+		// A blank letter whose only recipient is the given address, placed under To. It belongs
+		// to its editor alone; the stored letter stays as it is.
+		LetterImpl letter = new LetterImpl();
+		letter.setRecipients("To", addrs);
+		openEditor(letter, state);
 	}
 	
 	public void expandLetterToEdit(MessageDetailsEditState state)
 	{
+		openEditor(message, state);
+	}
+	
+	/**
+	 * Brings forward the editor already open for this letter and state, or opens a new window with
+	 * its own panel and model, so that neither the viewing panel nor another editor is disturbed.
+	 */
+	private void openEditor(Letter letter, MessageDetailsEditState state)
+	{
+		LetterEditor openEditor = findOpenEditor(letter, state);
+		if (openEditor != null) {
+			openEditor.bringToFront();
+			return;
+		}
+		
 		ResourceContext context = ApplicationContext.getInstance();
 		BaseFrame messageEditDialog = new BaseFrame(context);
-		
-		// Creates the panel in EDIT state, owned by the new frame; if the panel already exists,
-		// the existing one is returned as it is.
-		component(messageEditDialog, LetterDetailsActionExtensionPoint.State.EDIT);
+		MessageDetailsPanelModel editModel = new MessageDetailsPanelModel();
+		MessageDetailsPanel editPanel = createPanel(editModel, messageEditDialog, LetterDetailsActionExtensionPoint.State.EDIT);
 		
 		// Shows the details card instead of the empty view before the data and edit mode are
 		// applied.
-		messageDetailsPanel.switchPanels(true);
-		messageDetailsPanelModel.fireDataUpdate((LetterImpl)message, account);
-		messageDetailsPanel.editState(state);
-		messageDetailsPanelModel.fillEdit(state);
+		editPanel.switchPanels(true);
+		editModel.fireDataUpdate((LetterImpl)letter, account);
+		editPanel.editState(state);
+		editModel.fillEdit(state);
 		
 		messageEditDialog.setTitle(context.getI18NBundleValue("dialog.message.editor.title"));
-		messageEditDialog.getContentPane().add(messageDetailsPanel, BorderLayout.CENTER);
+		messageEditDialog.getContentPane().add(editPanel, BorderLayout.CENTER);
+		letterEditors.add(new LetterEditor(letter, state, messageEditDialog));
 		messageEditDialog.setVisible(true);
+	}
+	
+	/**
+	 * Also drops the editors whose windows are closed, so that their letters can be opened again.
+	 */
+	private LetterEditor findOpenEditor(Letter letter, MessageDetailsEditState state)
+	{
+		LetterEditor found = null;
+		for (Iterator<LetterEditor> editors = letterEditors.iterator(); editors.hasNext();) {
+			LetterEditor editor = editors.next();
+			if (!editor.window.isVisible()) {
+				editors.remove();
+			} else if (editor.letter == letter && editor.state == state) {
+				found = editor;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -152,7 +194,18 @@
 		}
 			
 		messageDetailsPanelModel = new MessageDetailsPanelModel();
-		messageDetailsPanel = new MessageDetailsPanel(messageDetailsPanelModel);
+		messageDetailsPanel = createPanel(messageDetailsPanelModel, owner, state);
+		return messageDetailsPanel;
+	}
+	
+	/**
+	 * Builds a panel around the given model, for viewing and editing alike. Static, so that the
+	 * listener can only reach this panel and model and never the viewing fields of the same name.
+	 */
+	private static MessageDetailsPanel createPanel(final MessageDetailsPanelModel messageDetailsPanelModel,
+			Window owner, LetterDetailsActionExtensionPoint.State state)
+	{
+		final MessageDetailsPanel messageDetailsPanel = new MessageDetailsPanel(messageDetailsPanelModel);
 		messageDetailsPanel.registerExtensions(messageDetailsPanelModel, owner, state);
 			
 		// Keeps the attachment buttons in step with the model: a general change rebuilds the whole
@@ -175,4 +228,29 @@
 		return messageDetailsPanel;
 	}
 	
+	/**
+	 * An editor window with the letter and state it was opened for.
+	 */
+	private static class LetterEditor {
+		
+		private final Letter letter;
+		private final MessageDetailsEditState state;
+		private final Window window;
+		
+		LetterEditor(Letter letter, MessageDetailsEditState state, Window window) {
+			this.letter = letter;
+			this.state = state;
+			this.window = window;
+		}
+		
+		void bringToFront() {
+			// toFront alone would leave a minimised window minimised.
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			}
+			window.toFront();
+		}
+	}
+	
 }
